Refreshing the fund ranking list throws away the user's choices. Both refresh callbacks ask for page 1 with no fund type, no sub type, no risk or Asetku filter, and order and sort fixed at 1. The stored filter, and what the fragment reports as its current order, stay as they were. So a refresh on the fund type 5 tab can show every fund. Later load-more pages then repeat the stored filter with a token from that different list. A refresh should reload the first page of the query the user is looking at. A load-more should never pair an old page token with a newer query.

Each tab of the ranking screen holds its query in fields: `fundTypeKey`, `subTypeKey`, `riskLevelFilter`, `asetkuFilter`, `orderBy` and `sortBy`. `initView` seeds the type keys. `applyFilter` overwrites all six, and the load-more listener replays them with `nextPage`. Both `onRefresh` methods ignore all of this. Each calls `requestFundRank(true, null, null, null, null, 1, 1, "1")`, and their own comment says they neither read nor update the stored fields.

That request is not a reload of what is on screen. Take a fragment created with fund type 5, where `applyFilter` stored type "5", risk level "2", Asetku "1", `orderBy` 3 and `sortBy` 0. A refresh sends type null, sub type null, risk null, Asetku null, order 1, sort 1, page "1". The server answers with the unfiltered list. `onFundRankListLoaded` passes it to the adapter together with the stored `orderBy` of 3, although it was sorted by 1. It also stores that response's `nextPage`. The next load-more then sends type "5", risk "2", Asetku "1", order 3, sort 0, plus a token from the unfiltered list, and that page gets appended below it.

Fund type 1000 is affected as well. `initView` sets `subTypeKey` to "1" for that tab, and `applyFilter` keeps reusing it, but a refresh sends sub type null. The channel restriction disappears until the next filter change.

The fragment also reports wrong values to its parent. The managing fragment reads `getCurrentOrderBy()` and `getCurrentSortBy()` to sync its own sort controls. After a refresh those getters still return the stored values, while the rows on screen came back in order 1, sort 1. Making refresh use the stored values removes that mismatch without touching the getters.

There is a second, smaller gap in the same area. `applyFilter` stores the new query and sends its first request, but it leaves `nextPage` holding the token from the previous result. If the user reaches the bottom before the new first page arrives, `onLoadMore` finds a non-empty token. It sends the new filter values with the old token, so the response is a page from neither list. The same can happen during a refresh. A token only means something for the query that produced it, so it should be dropped as soon as a new first page is requested.

I want a single private method that starts the stored query again from its first page. It clears `nextPage` and then calls `requestFundRank` with the six stored fields. The page value is a parameter, because the two kinds of callers differ here. `initData` and both refresh paths send "1", while `applyFilter` sends null. I am keeping those page values exactly as they are, since the server may treat them differently and this fix is about filters, not paging. `applyFilter` keeps its normalization (fund type substitution for an empty type, `subTypeKey` reuse for 1000), stores the fields, and then calls the new method with null. The request it sends is the same as now, but `nextPage` is now cleared before it. `initData` calls the method with "1".

I considered letting `onRefresh` call `applyFilter` with the stored values. That would re-run the input normalization on values that are already normalized. It would also send a null page where refresh sends "1" today. Writing out the eight-argument call in each caller would work too, but four copies would drift, and the token reset would have to be repeated in each. One method keeps the rule "a new first page invalidates the old token" in one place.

Clearing `nextPage` interacts with the load-more listener, and that interaction is what I want. If load-more fires while the first page is in flight, `TextUtils.isEmpty(nextPage)` is true. The listener finishes the load-more indicator and turns load-more off. When the answer arrives, `onFundRankListLoaded` stores the fresh token and calls `setEnableLoadMore(nextPage != null)`, which turns it back on when appropriate. If the answer is null, that method returns early and `nextPage` stays null. Further load-more attempts then stop, which is correct, because no valid token exists for the current query.

`initData` now reads `riskLevelFilter` and `asetkuFilter` from the fields instead of passing literal nulls. In the normal order those fields are still null when it runs, so the request is the same: type keys from `initView`, order -1, sort 1, page "1". If the parent calls `applyFilter` before `initData`, the first load now keeps that filter instead of dropping it, which is the consistent result. The parent probably creates the tab and applies the filter later, so the common path does not change. The parent also probably does not count on a refresh resetting the sort to 1, because it reads the sort back from the fragment anyway. That still has to be checked.

Pull-to-refresh is disabled in `initView`, so the `RefreshLayout` variant is mostly reached if that setting changes. The `SwipeRefreshLayout` variant can be called by a host. Both get the same body so they cannot diverge again. Comments have to follow the code. The class header, the field comments for `nextPage`, the query fields and the order and sort values, the comments in both `onRefresh` methods, and the ones in `applyFilter` and `initData` all describe the old behavior in places.

Under the new code, the fund type 5 example refreshes with type "5", risk "2", Asetku "1", order 3, sort 0 and page "1". The adapter gets an `orderBy` that matches the data, and the next load-more continues the same list. On the 1000 tab with no filter applied, a refresh sends type null, sub type "1", order -1, sort 1, page "1", which is exactly what `initData` sent.

A test with a mocked presenter should cover these cases. On fundType 5, call `applyFilter("", "x", "2", "1", 3, 0)` and then `onRefresh()`. Expect `loadFundRankList(true, view, "5", "x", "2", "1", 3, 0, "1")`. Check that both refresh overloads produce the same call. On fundType 1000, a refresh should carry sub type "1". After a response with a non-empty `nextPage`, a later `applyFilter` followed by a load-more should send no further presenter call. It should only finish the load-more indicator and disable it until the next response arrives.

@@ -3,8 +3,9 @@
  * requestFundRank, and the presenter answers via onFundRankListLoaded. That callback switches
  * between the empty and content views, hands rows to the adapter and records the nextPage token.
  * Filter state (type key, subType key, risk, Asetku, order and sort) lives in fields set by
- * initView and applyFilter, so load-more repeats the last query with the next page. Fund type 0
- * sends no type, 1000 sends subType "1", and any other value is sent as the type.
+ * initView and applyFilter, so load-more repeats the last query with the next page and a refresh
+ * starts that same query again from its first page. Fund type 0 sends no type, 1000 sends
+ * subType "1", and any other value is sent as the type.
  */
 package com.finance.oneaset.fund.ranking.ui;
 
@@ -44,17 +45,18 @@
     private FundRankingItemAdapter adapter;
     /**
      * Next-page token from the last response; null or empty means there is nothing more to load.
+     * It is cleared whenever a first page is requested, because it only fits the previous query.
      */
     private String nextPage;
 
     /**
-     * Last applied query values, reused by onLoadMore so each further page matches the current
-     * filter.
+     * Last applied query values, reused by onLoadMore and by refresh so each request matches the
+     * current filter.
      */
     private String fundTypeKey, subTypeKey, riskLevelFilter, asetkuFilter;
     /**
-     * Initial order and sort values sent by initData until applyFilter replaces them; orderBy is
-     * also passed to the adapter on every update.
+     * Initial order and sort values sent by initData and refresh until applyFilter replaces them;
+     * orderBy is also passed to the adapter on every update.
      */
     private int orderBy = -1, sortBy = 1;
 
@@ -68,6 +70,21 @@
         //请求接口
         getPresenter().loadFundRankList(refresh, this, type, subType, riskLevel,
                 isAsetku, orderBy, sortBy, page);
+    }
+
+    /**
+     * Requests the first page of the query held in the stored filter fields. The previous
+     * nextPage belongs to the old result list, so it is dropped before the request goes out; a
+     * load-more fired before the answer arrives then stops instead of pairing that token with this
+     * query. The answer stores a fresh token in onFundRankListLoaded.
+     *
+     * @param firstPage page value for the first request: "1" from initData and refresh, null from
+     *                  applyFilter
+     */
+    private void restartQuery(String firstPage) {
+        nextPage = null;
+        requestFundRank(true, fundTypeKey, subTypeKey, riskLevelFilter, asetkuFilter,
+                orderBy, sortBy, firstPage);
     }
 
     /**
@@ -102,9 +119,8 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Reloads page "1" with all filters null and order and sort at 1, without reading or
-        // updating the stored filter fields.
-        requestFundRank(true, null, null, null, null,1, 1, String.valueOf(1));
+        // Reloads page "1" of the last applied query, keeping type, filters, order and sort.
+        restartQuery(String.valueOf(1));
     }
 
 
@@ -188,7 +204,8 @@
         }
 
 
-        // Saved so load-more repeats this query; the new first request sends a null page.
+        // Saved so load-more and refresh repeat this query; the new first request sends a null
+        // page and drops the token of the previous result.
         fundTypeKey = type;
         subTypeKey = subType;
         this.riskLevelFilter = riskLevel;
@@ -197,16 +214,15 @@
         this.orderBy = orderBy;
 
         //请求接口
-        requestFundRank(true, type, subType, riskLevel, isAsetku, orderBy, sortBy, null);
+        restartQuery(null);
     }
 
     @Override
     protected void initData() {
         Logger.logVerbose("initData....." + fundType);
-        // Requests page 1 with the type keys derived in initView; the risk and Asetku filters are
-        // null at this point.
-        requestFundRank(true, fundTypeKey, subTypeKey, null, null,
-                orderBy, sortBy, String.valueOf(1));
+        // Requests page 1 with the type keys derived in initView; the risk and Asetku fields are
+        // still null at this point unless applyFilter already ran.
+        restartQuery(String.valueOf(1));
     }
 
     @Override
@@ -232,8 +248,8 @@
 
     @Override
     public void onRefresh() {
-        // Same as the other onRefresh: page "1" with all filters null and order and sort at 1.
-        requestFundRank(true, null, null, null, null, 1, 1, String.valueOf(1));
+        // Same as the other onRefresh: page "1" of the last applied query.
+        restartQuery(String.valueOf(1));
     }
 
     @Override
